ThemeContentWrapper accepts both of its invocation arguments as Any?, so a wrong call compiles and fails only at run time. The failure is then a bare cast or null pointer exception that names neither the wrapper nor the argument at fault. Such a call should be rejected with an IllegalArgumentException that says which argument is wrong, what was expected and what type arrived. This replaces the exception types thrown today for these calls. Every call that works now, including any numeric changed value, must behave as before.

The wrapper implements (Any?, Any?) -> Any?, so the compiler cannot check what is passed to invoke. The present body casts composerArg with `as Composer` and later casts changedArg with `as Number` inside the skip condition. Those two casts are the only validation, and their failures talk about types alone. Nothing in the message says that ThemeContentWrapper was being invoked or which argument was at fault.

That matters because of how the wrapper is used. AppTheme hands it to composableLambda together with a key, so the code that invokes it is probably the Compose runtime rather than application code. When something goes wrong there, the stack trace is likely to be mostly runtime frames, and the message has to carry the useful information. Two different exception types for the same mistake do not help either: a null argument gives a NullPointerException, and a non-null argument of the wrong type gives a ClassCastException.

Take swapped arguments, invoke(2, composer). The present lines throw a ClassCastException saying that java.lang.Integer cannot be cast to the Composer type. With the new lines the caller gets an IllegalArgumentException reading "ThemeContentWrapper expects a Composer as argument 1 (composer), but received java.lang.Integer". For invoke(composer, null), the present lines throw a NullPointerException about a null cast to kotlin.Number. The new message says that a Number is expected as argument 2 (changed flags) and that null was received.

I use a safe cast followed by a throw for each argument, with one private helper that builds the exception, so that the two messages cannot drift apart in wording. Narrowing the parameter types of invoke would be the stronger fix, but it changes the function type that the class implements, and the callers that pass the wrapper on may rely on that. Wrapping the whole body in a try block would be worse, because it could also catch exceptions thrown by the themed content and blame the arguments for them.

The changed argument stays a Number rather than becoming strictly an Int. The present code accepts any Number and converts it with toInt(), so a Long of 2 works today and gives 2. Rejecting it would break a call that currently succeeds, and the purpose here is only to explain calls that already fail. For a valid call with changed value 2, masking by 0xb still gives 2, and the body is still skipped when params.skipping is true. With changed value 4 the mask gives 0, so the else branch still runs.

The order of checks also stays: the composer comes first, then the changed value, and both come before params.skipping is read. If both arguments are wrong, only the first is reported, as now. The message gives the class name of the received value and not its toString(), because an arbitrary object may print something very long. The comment above the skip condition speaks of changedArg being masked, so it has to name the converted value instead. The visible differences are the exception type and its message, and code that catches ClassCastException or NullPointerException around this call would no longer match. I consider that unlikely, but I document the new type on invoke.

A test should call invoke with a null composer, with an Integer in the composer position, and with null and a String as the changed value. Each case should assert IllegalArgumentException, the argument position and the received type in the message. The cases with a bad changed value need a real or fake Composer as the first argument, since otherwise the first check fails before the second is reached. One more case should pass a Long as the changed value and confirm that it is still accepted.

@@ -12,6 +12,9 @@
 
 /**
  * Places the themed content in a box that fills the available size.
+ *
+ * The arguments of [invoke] are untyped, so they are checked at run time, and a wrong one is
+ * reported by its position and type.
  */
 class ThemeContentWrapper(
     content: Function3<in BoxScope, in Composer, in Int, Unit>,
@@ -24,11 +27,21 @@
     @JvmField
     val content: Function3<in BoxScope, in Composer, in Int, Unit> = content
 
+    /**
+     * Composes the content with the [Composer] in [composerArg] and the flags in [changedArg],
+     * which may be any [Number].
+     *
+     * @throws IllegalArgumentException if either argument is null or has another type
+     */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val params = composerArg as Composer
-        // When changedArg masked by 0xb is 2 and params.skipping is true, the body is skipped through
-        // params.skipToGroupEnd().
-        if (((changedArg as Number).toInt() and 0xb) == 2 && params.skipping) {
+        val params = composerArg as? Composer
+            ?: throw wrongArgument(1, "composer", "a Composer", composerArg)
+        val changedNumber = changedArg as? Number
+            ?: throw wrongArgument(2, "changed flags", "a Number", changedArg)
+        val changedFlags = changedNumber.toInt()
+        // When changedFlags masked by 0xb is 2 and params.skipping is true, the body is skipped
+        // through params.skipToGroupEnd().
+        if ((changedFlags and 0xb) == 2 && params.skipping) {
             params.skipToGroupEnd()
         } else {
             val fillMaxSize: Modifier = Modifier.fillMaxSize()
@@ -57,4 +70,21 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an argument of [invoke] that has the wrong type. It gives the class
+     * of the received value only, because the value itself may print something very long.
+     */
+    private fun wrongArgument(
+        position: Int,
+        role: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "ThemeContentWrapper expects $expected as argument $position ($role), " +
+                "but received $received"
+        )
+    }
 }
